Both unzip routines in AppHelper carry their own hand-written loop for copying an entry's bytes to disk. The two loops are written differently but do the same thing. Keep one shared copy routine so the extraction paths cannot drift apart, with no change in what gets written.

Today `upZipFile` copies each entry by priming a read into a 1024-byte buffer before the loop, then re-reading at the bottom of each pass until `temp` is -1. `upZipFilesyAssets` does the same copy with the read folded into the `while` condition, using its own 1024-byte buffer. Both read from a buffered stream opened on the entry and write into a buffered file stream. Neither closes anything in the loop, because the surrounding `finally` blocks do that. So the two loops are the same operation written twice in two styles, and any later change, such as a bigger buffer, would have to be made in both places.

I will pull the loop into one private static helper that takes an `InputStream` and an `OutputStream`, copies until end of stream, and leaves closing to the caller. Both routines call it where their loops are now. I keep the helper free of closing and exception handling on purpose, because the two callers differ exactly there. In `upZipFile` an IOException from one entry is swallowed by the inner `catch`, so extraction goes on, while `upZipFilesyAssets` lets it propagate after its `finally` blocks close the streams. A helper that closed streams or caught errors would blur that difference, so the helper only declares `throws IOException` and each caller keeps its own handling. `copyAssetsFile` also has a copy loop, but it has an extra fallback for zero-length reads, so folding it in would change its behaviour and I leave it alone. The loop in `copyFolderChecked` could use the helper later, but that is separate work.

Behaviour stays byte for byte the same. Take an entry of 2500 bytes: the old loops read 1024, 1024 and 452 bytes and then get -1, writing three chunks. The helper makes the same reads and writes. An empty entry returns -1 on the first read in all three versions, so an empty file is created and nothing is written. The new helper needs no import, because `InputStream`, `OutputStream` and `IOException` are already imported. A test should extract an archive holding one multi-kilobyte entry and one empty entry through each routine, and check that the output files match the originals exactly.

@@ -231,13 +231,7 @@
 					// normally, leaving that file missing or partial.
 					out = new BufferedOutputStream(new FileOutputStream((saveFileDir.getAbsolutePath() + "/" + zipEntryName)), 3);
 					in = new BufferedInputStream(zipFile.getInputStream(entry));
-					int temp = 0;
-					byte[] by = new byte[1024];
-					temp = in.read(by);
-					while (temp != -1) {
-						out.write(by, 0, temp);
-						temp = in.read(by);
-					}
+					copyStream(in, out);
 				} catch (IOException e) {
 					// 单个文件写入失败时继续解压后续条目
 				} finally {
@@ -455,11 +449,7 @@
 				try {
 					InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
 					try {
-						int readLen = 0;
-						byte[] buf1 = new byte[1024];
-						while ((readLen = is.read(buf1)) != -1) {
-							os.write(buf1, 0, readLen);
-						}
+						copyStream(is, os);
 					} finally {
 						is.close();
 					}
@@ -473,4 +463,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the input to the end of stream; closing both streams is left to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
